The call handling section of a telephone line has one tab per number, but the tabs only carry fixed titles. Someone setting up a line has to look back at the phone number fields to see which number a tab belongs to. Please show the number on the tab while that number is switched on, and keep it current as the number is edited. Very long numbers must not stretch the tabs, but the full number should still be reachable. Also, when the open tab gets disabled, the pane should return to the main number's tab.

The call handling pane identifies its tabs only by position and by a configured title such as the one behind `PSTN_DistinctiveRing2`. The listener that reacts to changes calls `setEnabledAt` and enables or disables the component inside each tab, and that is all it does. Nothing in it reads a phone number, so the pane cannot tell the operator which number the rules in a tab will apply to.

There is a second gap in the same listener. `setEnabledAt` in Swing greys the tab header, but it does not move the selection. If the operator has the first distinctive ring tab open and that number is switched off, the pane keeps showing a tab that is now disabled. Both gaps come from the same cause: the pane follows the active flags only as far as enabling goes, and leaves what the operator sees alone.

The listener is already the right place for this, because it recomputes every tab from current values and ignores the event it receives. I extend that recomputation with the text of each tab and a check on the selection. A separate listener for the titles would have to work out again whether a number counts as active, and the two could drift apart. Passing in `active0`, `active0 && active1` and `active0 && active2` makes the title use the very conditions that enable the tab.

The present registrations cover only the three active flags. With those alone, a title would go stale as soon as someone corrects a number without touching its checkbox. So the same listener also has to be registered on `dist[0].number`, `dist[1].number` and `dist[2].number`. How often it fires while typing depends on when the field commits its value, which is probably decided by the binding. Either way the text work per event is a few short string operations per tab, so I see no need to delay or batch it.

The configured titles have to be captured before anything changes them. If I built the new title from `getTitleAt` on each event, the second event would append a second number after the first. I therefore read titles and tooltips once, straight after the last tab is added, and always rebuild from those copies. That also makes it trivial to go back to the plain title when a number is cleared or switched off.

Take a line where all three flags are true, the first distinctive ring number is 5550123, and its tab is titled Ring 1 for the sake of the example. Under the present lines the tab reads Ring 1, whatever the number is. Under the new lines it reads Ring 1 (5550123). If the operator clears the number, the title returns to Ring 1. An empty pair of parentheses would only be noise, so a null or blank value counts as no number.

Now suppose that tab is open and `dist[1].active` becomes false. Today tab 1 is disabled, its component is disabled, and the selected index stays at 1. With the change the tab is disabled in the same way, its title drops the number, and the selected index becomes 0. The check runs after all three tabs have been enabled or disabled, so it never judges a tab by a state that is about to be overwritten.

When the main number itself goes off, every tab is disabled, because the other two conditions include `active0`. There is no enabled tab to choose then. I still go to index 0, since the main number is the first that can become available again. The cost is that switching the main number off and on leaves the operator on the main tab, and not on the ring tab they had open. I accept that, because remembering an earlier tab would add state for very little gain.

The selection may also move when another line is picked, if the new line has the open ring switched off. That is the wanted result. The flags probably change one after another in that case, so the listener can run while some values still belong to the previous line. The last event recomputes all the titles, so they end up right. The selection could at worst land on the main tab a little early, which is harmless.

Long numbers need a limit, because three full numbers side by side could push the tab strip onto several rows. I write out up to 15 characters, which is the length of the longest ordinary international number, and cut anything longer to three dots and its last ten characters. The tail is the part that usually tells neighbouring numbers apart. For 01144205550123456789, which has 20 digits, the title shows ...0123456789.

When a number is cut, the whole of it has to be available somewhere, and the tooltip is the natural spot. I set it only in that case. When the title already shows the full number, the configured tooltip, if there is one, stays in place and is not replaced by a copy of the title. Because the configured tooltip is captured next to the title, it comes back once the number is short, blank or off. A null tooltip is fine for `setToolTipTextAt`.

One Swing detail matters here. `setTitleAt` works out the underlined mnemonic position again from the new text. The configured label may have chosen a specific letter, so I read the displayed mnemonic index before setting the title and put it back afterwards. The index remains valid because every title starts with the configured text and only gains a suffix. Setting the title only when it differs also avoids needless repaints, since every event goes through all three tabs.

The text needs no new message keys: the parentheses and the dots are plain punctuation around a value the form already holds. Property names are built per index, and `addDisableCallHandlingRules` already spells out the `dist[` prefix for the same purpose. I move that expression into a small `distPrefix` helper so both places share one spelling. The string it yields is identical, so the disable rules keep their property names. The constructor's signature is untouched, so the master form that creates this detail form compiles and works as before.

A test should build the form with known flags and numbers and read the tab titles before any event, because the direct `propertyChange(null)` call has to fill them in. It should then change a number and expect the new title, clear it and expect the plain one, and try lengths 15 and 16 to pin the boundary and the tooltip. Finally it should open a ring tab, switch that ring off and expect index 0, then open the tab of a ring that stays active, change its number and expect the selection not to move.

@@ -6,7 +6,8 @@
  * createFormControl then stacks three panels: activation (carrier, connection indicator, numbers,
  * calibration), line services, and call-handling tabs. Some of these controls appear only when
  * values read from the root form model allow them: more than one carrier, a live system, or line
- * reversal.
+ * reversal. Each call-handling tab shows the number it belongs to while that number is active, and
+ * the pane returns to the main number's tab when the open tab becomes disabled.
  */
 package com.welvotor.ui.view.telephoneLines;
 
@@ -45,6 +46,13 @@
 import org.springframework.richclient.form.binding.Binding;
 
 public class TelephoneLinesDetailForm extends PhoenixDetailForm {
+	// Longest number written out in full on a call-handling tab. Ordinary international numbers
+	// have at most 15 digits.
+	private static final int MAX_TAB_NUMBER_LENGTH = 15;
+	
+	// How many trailing characters are kept on the tab when a number is longer than that.
+	private static final int SHORT_TAB_NUMBER_LENGTH = 10;
+	
 	public TelephoneLinesDetailForm(HierarchicalFormModel parentFormModel, String formId,
 			ValueModel childFormObjectHolder, ObservableList masterList) {
 		super(parentFormModel, formId, childFormObjectHolder, masterList);
@@ -105,7 +113,7 @@
 	 * modes 0 and 1, plus mode3Action and mode3Rings. All six depend on that number's active flag.
 	 */
 	private void addDisableCallHandlingRules(int dist) {
-		String prefix = "dist["+dist+"].";
+		String prefix = distPrefix(dist);
  		String distActiveProp = prefix + "active";
 		addDisableRule(prefix + "callHandling.mode[0].action", distActiveProp, false);
 		addDisableRule(prefix + "callHandling.mode[0].rings", distActiveProp, false);
@@ -275,7 +283,16 @@
 		distComp.setBorder(tabBorder);
 		componentFactory.addConfiguredTab(distPane,"PSTN_DistinctiveRing2", distComp);
 		
-		// On any change, recomputes all three tabs from the current flags. Tabs 1 and 2 need both
+		// Keeps the configured titles and tooltips aside. The listener rebuilds the visible text
+		// from these copies, so a number is never appended to a title that already has one.
+		final String[] tabTitles = new String[distPane.getTabCount()];
+		final String[] tabToolTips = new String[distPane.getTabCount()];
+		for (int i = 0; i < tabTitles.length; i++) {
+			tabTitles[i] = distPane.getTitleAt(i);
+			tabToolTips[i] = distPane.getToolTipTextAt(i);
+		}
+		
+		// On any change, recomputes the state and text of all three tabs. Tabs 1 and 2 need both
 		// the main flag and their own. Example: flags true, false, true enable tabs 0 and 2 and
 		// disable tab 1. All three flags must be non-null Booleans, since they are unboxed.
 		PropertyChangeListener distListener = new PropertyChangeListener() {
@@ -289,13 +306,23 @@
 				distPane.getComponentAt(1).setEnabled(active0 && active1);
 				distPane.setEnabledAt(2, active0 && active2);
 				distPane.getComponentAt(2).setEnabled(active0 && active2);
+				
+				// The text follows the same conditions as the enabled state above.
+				updateDistTabText(distPane, 0, tabTitles[0], tabToolTips[0], active0);
+				updateDistTabText(distPane, 1, tabTitles[1], tabToolTips[1], active0 && active1);
+				updateDistTabText(distPane, 2, tabTitles[2], tabToolTips[2], active0 && active2);
+				leaveDisabledDistTab(distPane);
 			}
 		};
 		getValueModel("dist[0].active").addValueChangeListener(distListener);
 		getValueModel("dist[1].active").addValueChangeListener(distListener);
 		getValueModel("dist[2].active").addValueChangeListener(distListener);
+		// The titles show the numbers, so a changed number has to refresh the tabs as well.
+		getValueModel("dist[0].number").addValueChangeListener(distListener);
+		getValueModel("dist[1].number").addValueChangeListener(distListener);
+		getValueModel("dist[2].number").addValueChangeListener(distListener);
 		// Value listeners fire only on later changes. This direct call, with an unused null event,
-		// sets the tabs' enabled state for the initial values.
+		// sets the tabs' enabled state and text for the initial values.
 		distListener.propertyChange(null);
 		
 		b.add(distPane, "grow");
@@ -303,4 +330,70 @@
 		return b.getPanel();
 	}
 	
+	/**
+	 * Returns the property prefix of one number, for example "dist[1]." for index 1.
+	 */
+	private static String distPrefix(int dist) {
+		return "dist["+dist+"].";
+	}
+	
+	/**
+	 * Sets the title and tooltip of one call-handling tab. An active, non-blank number is shown in
+	 * parentheses after the configured title. In every other case the tab gets its configured
+	 * title and tooltip back.
+	 */
+	private void updateDistTabText(JTabbedPane distPane, int dist, String title, String toolTip,
+			boolean active) {
+		String number = active ? getDistNumber(dist) : "";
+		String tabTitle = title;
+		String tabToolTip = toolTip;
+		if (number.length() > 0) {
+			String shownNumber = shortenNumber(number);
+			tabTitle = title + " (" + shownNumber + ")";
+			// The tooltip is only needed for the number when the title does not show all of it.
+			if (!shownNumber.equals(number)) {
+				tabToolTip = number;
+			}
+		}
+		
+		if (!tabTitle.equals(distPane.getTitleAt(dist))) {
+			// setTitleAt recomputes the underlined letter. The configured one is put back; its
+			// index stays valid because the number only follows the configured title.
+			int mnemonicIndex = distPane.getDisplayedMnemonicIndexAt(dist);
+			distPane.setTitleAt(dist, tabTitle);
+			distPane.setDisplayedMnemonicIndexAt(dist, mnemonicIndex);
+		}
+		distPane.setToolTipTextAt(dist, tabToolTip);
+	}
+	
+	/**
+	 * Returns the current value of one number, or an empty string when none is set.
+	 */
+	private String getDistNumber(int dist) {
+		Object number = getValue(distPrefix(dist) + "number");
+		return number == null ? "" : number.toString().trim();
+	}
+	
+	/**
+	 * Cuts a number that is too long for a tab title down to its last digits, which are the ones
+	 * most likely to tell it apart from the other numbers.
+	 */
+	private String shortenNumber(String number) {
+		if (number.length() <= MAX_TAB_NUMBER_LENGTH) {
+			return number;
+		}
+		return "..." + number.substring(number.length() - SHORT_TAB_NUMBER_LENGTH);
+	}
+	
+	/**
+	 * Returns to the main number's tab when the selected tab is disabled. With the main number off
+	 * every tab is disabled, and the main tab is still the one to show.
+	 */
+	private void leaveDisabledDistTab(JTabbedPane distPane) {
+		int selected = distPane.getSelectedIndex();
+		if (selected > 0 && !distPane.isEnabledAt(selected)) {
+			distPane.setSelectedIndex(0);
+		}
+	}
+	
 }
